The push test does not show that bob's text is what records the push it then checks. It trusts the newest entry in alice's list. Its second disable check is also empty: a Void listener's value is null even when the call succeeds, so a wrongly successful disable passes unnoticed. Both checks should prove what their comments claim.

The test reads alice's push list only after bob posts, asserts that it is not null, and takes the last entry as the payload for bob's text. Nothing ties that entry to the post. If the stub already recorded pushes for alice before bob wrote, the last entry could be an older one. The invitations might do this, or an earlier step. Likewise, if the post recorded nothing, the last entry could be an older one. Say two entries exist before the post and none is added. Then pushes.get(1) is checked and processed, and the failure turns up later as a confusing cast or text mismatch instead of a clear "no push was sent". I take alice's count before the post, treating a missing list as 0, and assert that it grows by exactly one. With two earlier entries the test now expects 3. With no earlier list it expects 1, and the existing null check still comes first.

The end of the test calls disablePushNotifications on a device that is no longer registered and asserts that the result's value is null. The listener is typed NexmoRequestListener<Void>, so value is null on success as well as on failure. The assertion cannot fail, and the comment's claim that the device "cannot be disabled again" is never checked. The third call already checks error, which is what actually shows a failure. So the second call should check error too. I keep each error in a local, typed as Object because I only need its presence and class. Then the comment "fails in the same way as the second" gets backing: both errors are non-null and of the same class. I do not compare messages or codes, because I would have to guess at accessors of NexmoApiError.

Each disable still sends exactly one request, so the number of calls against the server stays the same. The asserts around processNexmoPush and the "bye" post stay as they are. The assertNull import goes unused after this, which is harmless for compilation. The comment about reading alice's list "on the next line" is already false and has to be reworded to describe the before-and-after count.

@@ -64,12 +64,15 @@
         NexmoConversation conversation = request((NexmoRequestListener<NexmoConversation> l) -> client.newConversation("push", "push", l)).get();
         request((NexmoRequestListener<String> l) -> conversation.invite("alice", l)).get();
         request((NexmoRequestListener<String> l) -> conversation.invite("bob", l)).get();
-        // The stub server stores one payload per push under the receiving user id; alice's list is
-        // read on the next line.
+        // The stub server stores one payload per push under the receiving user id; alice's count
+        // is taken before bob writes, as earlier steps may already have recorded pushes for her.
+        List<Map<String, String>> earlier = server.pushes.get("USR-alice");
+        int before = earlier == null ? 0 : earlier.size();
         server.post(conversation.getConversationId(), "USR-bob", "text", new JSONObject().put("text", "are you there?"), true);
         List<Map<String, String>> pushes = server.pushes.get("USR-alice");
         assertNotNull(pushes);
-        // The newest recorded push is the one for bob's text.
+        // Bob's text records exactly one push, so the newest recorded push is the one for it.
+        assertEquals(before + 1, pushes.size());
         Map<String, String> payload = pushes.get(pushes.size() - 1);
         assertTrue(NexmoClient.isNexmoPushNotification(payload));
         // A map without the SDK's own keys is not taken for a push.
@@ -95,9 +98,13 @@
         int sent = pushes.size();
         server.post(conversation.getConversationId(), "USR-bob", "text", new JSONObject().put("text", "bye"), true);
         assertEquals(sent, pushes.size());
-        // a device that is not registered any more cannot be disabled again
-        assertNull(request((NexmoRequestListener<Void> l) -> client.disablePushNotifications(l)).value);
+        // a device that is not registered any more cannot be disabled again; the value is Void and
+        // null even on success, so only the error shows the failure
+        Object secondError = request((NexmoRequestListener<Void> l) -> client.disablePushNotifications(l)).error;
+        assertNotNull(secondError);
         // The third disable fails in the same way as the second.
-        assertNotNull(request((NexmoRequestListener<Void> l) -> client.disablePushNotifications(l)).error);
+        Object thirdError = request((NexmoRequestListener<Void> l) -> client.disablePushNotifications(l)).error;
+        assertNotNull(thirdError);
+        assertEquals(secondError.getClass(), thirdError.getClass());
     }
 }
